The product cache tests say products are replaced per school, but the lookup they make only follows one product at one school. If the same product is cached for two schools and storing it for one overwrote the other, these checks would still pass. We want coverage showing that each school keeps its own name and version of a shared product, including after one school's entry is refreshed.

The test name productsAreReplacedPerSchoolAndTheMaxVersionIsPerTypeAndSchool makes a promise about schools, yet its closing checks stay with one of them. They look up 501 at 139001, expect 新面, and count two products of type 1 there because the replaced 501 counts once. That proves a second store replaces the first. It does not prove that the replacement stops at the school's boundary, which matters when two schools sell the same product under different names or at different versions.

The gap shows if I imagine a cache keyed by product id alone. Looking up 501 at 139001 would still give 新面, and the count there would still be 2, so these lines would pass. With the new case, product 505 goes in for 139003 as 面 at 20260101000002 and then for 139004 as 汤面 at 20260101000004. Under that faulty keying the second store would take away the first row, and the count for 139003 would be 0 where the test expects 1. With correct keying each school has one product with its own name and version.

I also want the refresh direction covered, so the test stores 505 again for 139003 as 拌面 at 20260101000006. Now 139003 must give the new name and version with a count still at 1, and 139004 must still give 汤面 and 20260101000004. The refreshed version is deliberately higher than the other school's, so a max version lookup that ignored the school would return 20260101000006 for 139004 and fail. A lookup by id that ignored the school would return the same name for both and fail as well.

I make this a separate test instead of adding rows to the existing one. Another type 1 row there would disturb the counts and max versions that its comments explain, and a failure would be harder to read. The new test uses its own product id and its own two schools, so it does not lean on rows stored elsewhere. Because the same three questions are asked of a school four times, I put them in a small helper beside product: how many products of the type there are, what name the id gives, and what the max version is. It takes id, type, version and name in the same order as product, with the school last, so a check reads like the store it verifies.

The helper only uses DAO queries that the existing checks already call, and no existing assertion changes. The table is probably unique on product id together with school, since the lookup by id takes a school too, but that still has to be checked against the schema. If the new case fails, the fault is in the cache's keying, and the expectation should not be loosened to fit it.

@@ -42,6 +42,17 @@
         return bean;
     }
 
+    /**
+     * Checks that the school has exactly one cached product of the type, and that both its name
+     * and its version are the given ones.
+     */
+    private static void assertOnlyProduct(String id, String type, String version, String name, String school) {
+        ProductDAO dao = ProductDAO.getInstance();
+        assertEquals(1, dao.getProductsByTypeId(type, school).size());
+        assertEquals(name, dao.getProductById(id, school).getProductName());
+        assertEquals(version, dao.getMaxVersionByTypeId(type, school));
+    }
+
     @Test
     public void productsAreReplacedPerSchoolAndTheMaxVersionIsPerTypeAndSchool() {
         ProductDAO dao = ProductDAO.getInstance();
@@ -62,6 +73,21 @@
         assertEquals("新面", dao.getProductById("501", "139001").getProductName());
         // Two rows, not three, because the replaced 501 counts once.
         assertEquals(2, dao.getProductsByTypeId("1", "139001").size());
+    }
+
+    @Test
+    public void aProductSoldAtTwoSchoolsIsCachedForEachSeparately() {
+        ProductDAO dao = ProductDAO.getInstance();
+        dao.replaceProduct(product("505", "1", "20260101000002", "面"), "139003");
+        dao.replaceProduct(product("505", "1", "20260101000004", "汤面"), "139004");
+        assertOnlyProduct("505", "1", "20260101000002", "面", "139003");
+        assertOnlyProduct("505", "1", "20260101000004", "汤面", "139004");
+
+        // Refreshing the product at 139003 replaces only that school's row. Its new version is
+        // higher than the one at 139004, which must not show up there.
+        dao.replaceProduct(product("505", "1", "20260101000006", "拌面"), "139003");
+        assertOnlyProduct("505", "1", "20260101000006", "拌面", "139003");
+        assertOnlyProduct("505", "1", "20260101000004", "汤面", "139004");
     }
 
     @Test
